The ruler screen tests lean on one long test that checks the starting band, the label and all dragging in a single pass, so a failure says little about which behaviour broke. Several behaviours are also untested. Cancelling the unit dialog, or picking the unit already in use, should leave the unit, label and boards alone. The band should start at 30% and 70% on any height, not just 1000 px. The length label should follow the edges once they are dragged. The lower edge should never cross the upper one. These checks matter because the length shown is the screen's only output.

The ruler view test today is a single method, bandEdgesDragWithinTheViewAndTheLabelShowsTheLength. It lays the view out at 400×1000, asserts the edges at 300 and 700, and draws into a canvas whose drawText override collects strings. It then checks the inch label, switches to centimetres with a coefficient of 2, checks that label, and finally runs a chain of touches. Each assertion depends on the state left by the ones before it. If the view starts the band in the wrong place, the first assertion throws and no later label or drag assertion runs at all. The report then points at that first failure and says nothing about whether the behaviours after it still work.

The coverage has gaps as well. The label is only ever drawn with the band at its starting length. Nothing shows that the text is computed from the current edges rather than from the initial 400 px, so a view that cached its label at layout time would still pass. The 30%/70% start is only tested at one height. With 1000 px, "30% of the height" and "300" are hard to tell apart from a hard-coded value. On the touch side, the upper edge is pinned against 0 and against the lower edge. The lower edge is only pinned against the bottom of the view, at 1000, never against the upper edge from below. The dialog test walks through three option clicks, but never cancels the dialog, even though it asserts the dialog is cancelable. It also never picks the unit that is already selected.

I want each of these behaviours in its own test, and the long method broken up along the same lines. Dropping the existing assertions is not an option, so every current check survives, just moved into the test it belongs to. The starting-band assertions go into a test about where the band starts. The inch and centimetre labels go into a test about the label. The chain of touches, unchanged, stays in the drag test, which keeps its clamping sequence and its final "exactly on the middle selects no edge" check.

Splitting means every new test repeats the 400×1000 measure and layout, and the label tests repeat the recording canvas. So I add two small static helpers next to touch. The first measures the view with exact specs and lays it out at the given size. The second builds a canvas over a bitmap of the view's own size, records drawText calls, draws the view and returns the first string. The recording canvas is already how the existing test reads the label, and texts.get(0) already stands for "the label". Returning that one value keeps the behaviour identical while removing the texts.clear() plus redraw pair. A fresh recording per draw also means a stale string from an earlier draw can never be mistaken for the current label.

For the band start I keep the 400×1000 check and add a second activity laid out at 200×500. The same fractions give 150 and 350. The view evidently recomputes its edges when its size changes. The activity's setup already lays the view out at the device size before the test forces 400×1000, and the edges still come out at 300 and 700. A fresh activity per size therefore avoids depending on how a second resize would treat edges the user may have moved. I also halve the width, which should play no part in the positions.

For the label after dragging, I start from 300 and 700 on a 400×1000 view. A DOWN at 900 is below the middle, 500, so it picks the lower edge. A MOVE to 1000 is a travel of +100, so by the same rule the drag test documents (edges move by the finger's travel from the DOWN point), the lower edge goes to 800. The band is now 500 px, so the label must read 500 / xdpi inches to two decimals rather than the starting 400 / xdpi. A second gesture then moves the upper edge. With edges at 300 and 800 the middle is 550, so a DOWN at 100 picks the upper edge. A MOVE to 200 puts it at 400, and the label drops back to 400 / xdpi. That value is the same number the starting label shows, but now it is reached from different edges, which is exactly what proves the text tracks the geometry.

For the lower-edge limit I mirror what the drag test asserts for the upper edge. That edge is "kept between 0 and the lower edge (minimum gap 0)". I expect the lower edge is probably kept between the upper edge and the view height in the same way. A DOWN at 900 picks the lower edge. A MOVE to −5000 would put it at 700 − 5900, and the clamp should stop it at 300, on the upper edge, giving a zero-length band. The upper edge must stay at 300, because a gesture on one edge must not move the other. A follow-up MOVE to 5000 in the same gesture should bring the lower edge back down and clamp it at 1000. That shows the selection made at DOWN holds for the rest of the gesture, as the existing upper-edge sequence already relies on.

For the dialog, one new test opens the unit dialog and calls cancel on it, which is what Back or an outside tap does on a cancelable dialog. The dialog must close, and the view's unit, the button text "Unit IN" and the board visibilities must all be exactly the opening state. The same test then opens the dialog again and clicks first_option_button, the inch option, while inches are already in use. The dialog must still close and nothing else may change. That pins down that choosing the current unit is harmless rather than, say, hiding every board. It needs only what the file already uses: ShadowDialog.getLatestDialog, findViewById on the dialog, and the binding's views.

I considered extending the existing dialog loop with a cancel pass instead. But the loop's arrays encode a sequence that "changes the unit on every pass and ends back at the starting unit". A cancel step has no unit of its own and would muddle that invariant, so a separate test reads more clearly.

I also considered adding a millimetre label check next to the inch and centimetre ones. The file only documents conversions to inches and centimetres, so I leave that out rather than guess a format. Likewise I leave ACTION_UP alone: nothing in these tests says what the view returns for it or what a MOVE after it should do.

Some of this depends on other code. The anonymous Canvas in the helper captures a local list, which is fine as long as that list is effectively final. Bitmap, Canvas, Paint, ArrayList and List are already imported, so nothing new is needed. The helper reads getWidth and getHeight after layout, which gives 400 and 1000 in every use. The header comment at the top of the file currently describes only a 400×1000 view and edges dragged "within limits". I rewrite it to mention the cancel and same-unit cases, the size-independent start, the label following the edges, and each edge being kept inside the view and never past the other.

The renamed methods are test names only. Nothing outside the test class refers to them, so renaming bandEdgesDragWithinTheViewAndTheLabelShowsTheLength to bandEdgesDragWithinTheView is safe. The label and start assertions it used to hold now live in their own tests with the same expected strings and numbers.

@@ -2,10 +2,12 @@
  * Checks the ruler screen and its RulerView. On opening, the unit is inches with only the inch
  * board shown, the screen is kept on, the status bar takes the ruler colour, ruler_screen is
  * logged, and the close button finishes the activity. Each option in the unit dialog sets the
- * view's unit, the button label and the single visible board, then closes the dialog. On a
- * laid-out 400×1000 view, the band edges start at 30% and 70% of the height, the drawn label turns
- * the band length in pixels into inches or centimetres using xdpi and the coefficient, and touches
- * above or below the band's middle drag the upper or lower edge within limits.
+ * view's unit, the button label and the single visible board, then closes the dialog; cancelling
+ * the dialog or picking the unit already in use leaves all three as they were. On a laid-out view
+ * the band edges start at 30% and 70% of the height whatever its size, the drawn label turns the
+ * band length in pixels into inches or centimetres using xdpi and the coefficient and follows the
+ * edges as they move, and touches above or below the band's middle drag the upper or lower edge,
+ * each kept inside the view and never past the other edge.
  */
 package dalledor.spiritlevel.surfacelevel.groundlevel.levelmeter.levelapp.activity.rulermeter;
 
@@ -59,6 +61,30 @@
         // state; the result is whether the view consumed it, and a DOWN that returns false picked
         // no edge.
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 200f, y, 0));
+    }
+
+    private static RulerView layOut(RulerMeterActivity activity, int width, int height) {
+        // Exact measure specs fix the size, so the band positions follow directly from it as plain
+        // numbers.
+        RulerView ruler = activity.getBinding().rulerView;
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, width, height);
+        return ruler;
+    }
+
+    private static String firstLabel(RulerView ruler) {
+        // This canvas records the text passed to drawText instead of painting it; the first text
+        // drawn is the label.
+        List<String> texts = new ArrayList<>();
+        Canvas canvas = new Canvas(Bitmap.createBitmap(ruler.getWidth(), ruler.getHeight(), Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+        };
+        ruler.draw(canvas);
+        return texts.get(0);
     }
 
     @Test
@@ -108,40 +134,83 @@
     }
 
     @Test
-    public void bandEdgesDragWithinTheViewAndTheLabelShowsTheLength() {
-        RulerMeterActivity activity = Robolectric.buildActivity(RulerMeterActivity.class).setup().get();
-        RulerView ruler = activity.getBinding().rulerView;
-        // Exact measure specs fix the size at 400×1000, so the band positions below are plain
-        // numbers.
-        ruler.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        ruler.layout(0, 0, 400, 1000);
+    public void cancellingTheDialogOrPickingTheCurrentUnitKeepsInches() {
+        RulerMeterActivity activity = Robolectric.buildActivity(RulerMeterActivity.class).setup().get();
+        RulerBinding binding = activity.getBinding();
+        binding.unitButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling, as Back or a tap outside would, closes the dialog without choosing a unit.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(RulerUnit.IN, binding.rulerView.getRulerUnit());
+        assertEquals("Unit IN", binding.unitButton.getText().toString());
+        assertEquals(View.VISIBLE, binding.inchesBoard.getVisibility());
+        assertEquals(View.GONE, binding.cmBoard.getVisibility());
+        assertEquals(View.GONE, binding.mmBoard.getVisibility());
+
+        // Choosing the unit already in use still closes the dialog and leaves the screen as it was.
+        binding.unitButton.performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.first_option_button).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(RulerUnit.IN, binding.rulerView.getRulerUnit());
+        assertEquals("Unit IN", binding.unitButton.getText().toString());
+        assertEquals(View.VISIBLE, binding.inchesBoard.getVisibility());
+        assertEquals(View.GONE, binding.cmBoard.getVisibility());
+        assertEquals(View.GONE, binding.mmBoard.getVisibility());
+    }
+
+    @Test
+    public void bandStartsAtThirtyAndSeventyPercentOfTheHeight() {
+        RulerView ruler = layOut(Robolectric.buildActivity(RulerMeterActivity.class).setup().get(), 400, 1000);
         // The band starts at 30% and 70% of the 1000 px height, so the edges are at 300 and 700.
         assertEquals(300f, ruler.getUpperYCoordinate(), 0f);
         assertEquals(700f, ruler.getLowerYCoordinate(), 0f);
 
+        RulerView smaller = layOut(Robolectric.buildActivity(RulerMeterActivity.class).setup().get(), 200, 500);
+        // The same fractions of a 500 px height put the edges at 150 and 350; the width plays no
+        // part.
+        assertEquals(150f, smaller.getUpperYCoordinate(), 0f);
+        assertEquals(350f, smaller.getLowerYCoordinate(), 0f);
+    }
+
+    @Test
+    public void labelShowsTheBandLengthInInchesOrCentimetres() {
+        RulerMeterActivity activity = Robolectric.buildActivity(RulerMeterActivity.class).setup().get();
+        RulerView ruler = layOut(activity, 400, 1000);
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        List<String> texts = new ArrayList<>();
-        // This canvas records the text passed to drawText instead of painting it, so texts.get(0)
-        // is the first label drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 1000, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-        };
-        ruler.draw(canvas);
         // The band is 700 − 300 = 400 px long and is shown in inches as 400 / xdpi with two
         // decimals; xdpi is used even though the band is vertical.
-        assertEquals(String.format(Locale.US, "%.2f in", 400f / metrics.xdpi), texts.get(0));
+        assertEquals(String.format(Locale.US, "%.2f in", 400f / metrics.xdpi), firstLabel(ruler));
         ruler.setRulerUnit(RulerUnit.CM);
         ruler.setRulerCoefficient(2f);
-        texts.clear();
-        ruler.draw(canvas);
         // In centimetres the coefficient divides the pixel length: 400 / (2 · xdpi) inches, times
         // 2.54.
-        assertEquals(String.format(Locale.US, "%.2f cm", 400f / (2f * metrics.xdpi) * 2.54f), texts.get(0));
-
+        assertEquals(String.format(Locale.US, "%.2f cm", 400f / (2f * metrics.xdpi) * 2.54f), firstLabel(ruler));
+    }
+
+    @Test
+    public void labelFollowsTheBandAfterAnEdgeIsDragged() {
+        RulerMeterActivity activity = Robolectric.buildActivity(RulerMeterActivity.class).setup().get();
+        RulerView ruler = layOut(activity, 400, 1000);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // 900 is below the middle (500), so the lower edge moves by the finger's +100 to 800.
+        assertTrue(touch(ruler, MotionEvent.ACTION_DOWN, 900f));
+        assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 1000f));
+        assertEquals(800f, ruler.getLowerYCoordinate(), 0f);
+        // The band is now 800 − 300 = 500 px long, and the label is drawn from the new length.
+        assertEquals(String.format(Locale.US, "%.2f in", 500f / metrics.xdpi), firstLabel(ruler));
+        // 100 is above the new middle (550), so the upper edge moves by +100 to 400, leaving 400 px.
+        assertTrue(touch(ruler, MotionEvent.ACTION_DOWN, 100f));
+        assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 200f));
+        assertEquals(400f, ruler.getUpperYCoordinate(), 0f);
+        assertEquals(String.format(Locale.US, "%.2f in", 400f / metrics.xdpi), firstLabel(ruler));
+    }
+
+    @Test
+    public void bandEdgesDragWithinTheView() {
+        RulerView ruler = layOut(Robolectric.buildActivity(RulerMeterActivity.class).setup().get(), 400, 1000);
         // Below the middle (500) drags the lower edge, kept inside the view.
         assertTrue(touch(ruler, MotionEvent.ACTION_DOWN, 900f));
         assertTrue(touch(ruler, MotionEvent.ACTION_MOVE, 1300f));
@@ -162,4 +231,20 @@
         // Exactly on the middle selects no edge.
         assertFalse(touch(ruler, MotionEvent.ACTION_DOWN, 1000f));
     }
+
+    @Test
+    public void lowerEdgeStopsAtTheUpperEdgeAndTheBottomOfTheView() {
+        RulerView ruler = layOut(Robolectric.buildActivity(RulerMeterActivity.class).setup().get(), 400, 1000);
+        // 900 is below the middle (500), so the lower edge is picked.
+        assertTrue(touch(ruler, MotionEvent.ACTION_DOWN, 900f));
+        // Dragging far up stops the lower edge on the upper edge at 300, giving a zero-length band,
+        // and leaves the upper edge where it was.
+        touch(ruler, MotionEvent.ACTION_MOVE, -5000f);
+        assertEquals(300f, ruler.getLowerYCoordinate(), 0f);
+        assertEquals(300f, ruler.getUpperYCoordinate(), 0f);
+        // The same gesture can bring it back down, kept inside the view at 1000.
+        touch(ruler, MotionEvent.ACTION_MOVE, 5000f);
+        assertEquals(1000f, ruler.getLowerYCoordinate(), 0f);
+        assertEquals(300f, ruler.getUpperYCoordinate(), 0f);
+    }
 }
